The frame picker gives almost no diagnostics. If the banner fails, a stack trace may go to standard output with no tag, or nothing appears at all. A failed ad request is never reported. The connectivity result that decides whether a banner is shown is not recorded. A tap is handed to the editor as a bare index, with no record of which frame it meant.

Add tagged log output for these decision points. It should make banner problems, skipped banners and out-of-range taps easy to find in logcat. The screen's behaviour must not change.

Today the activity makes a few decisions that matter for what the user sees, and none of them leaves a trace. In `onCreate` it asks `ConnectionDetector` once whether the device is online and stores the answer in `connected`. That flag alone decides whether `showBannerAd` runs. Later, a tap in the grid becomes an `Intent` to `Edit_Activity` carrying only the integer position under "pos". The activity then finishes itself. If someone reports that the banner never shows, or that the wrong frame opened, nothing in logcat shows which branch was taken or which drawable the index stood for.

`showBannerAd` is the weakest part. The whole body sits in a try block whose catch calls `e.printStackTrace()`. That output has no tag and is easy to lose among other process output. The method also has no way to learn how the ad request ends, because no listener is set on the `AdView`. `loadAd` returns at once, and a no-fill or network failure arrives later through a callback that nobody receives. The comment above the method says an exception is printed and the screen simply has no banner. That is accurate, but it leaves the "why" unrecoverable.

I'll add a single `TAG` constant and route everything through `android.util.Log`. The class already imports from `android.*`, so `Log` fits the file's style, and it needs only one new import. I considered keeping `printStackTrace` next to a log line. `Log.e` with the throwable already records the full stack under the tag, so I'll replace the call. I'll also update the method comment to say the exception is logged.

Inside `showBannerAd` the three `findViewById` calls are the most likely failures, for example if a layout variant lacks `bannerspace`, `banner_lay` or `banner`. Today a missing view causes a `NullPointerException` on the next line. The catch swallows it and the rest of the method is skipped. I'll check each view for null, log a warning that names the missing id, and return. This keeps the current outcome. A missing `bannerspace` still leaves the container hidden and no ad created. A missing `banner_lay` still stops before the `AdView` is built. A missing `banner` still leaves an `AdView` that is never added or loaded. The difference is that the log now names the view instead of showing a generic NPE trace.

To see how the request ends, I'll set an `AdListener` on the `AdView` before `loadAd`. It needs the `com.google.android.gms.ads.AdListener` import; the file already depends on that package. `onAdLoaded` logs at debug level. `onAdFailedToLoad(int errorCode)` logs a warning. This project still uses the `android.support.v7` classes, so it is probably on an ads library where the integer-code callback is the one that fires; that still has to be checked against the build's dependency version. Setting a listener does not change how the ad is requested or shown, so the only visible effect is in logcat.

A bare error code is hard to read, so I'll add a small private static helper that maps the `AdRequest` constants to words. Those constants are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value maps to "unknown error". The log line prints both the word and the raw number, so a code the helper does not know is still visible. For example, a no-fill response now gives "Banner ad failed to load: no fill (3)". Before, the same case produced nothing at all.

In `onCreate` I'll log the value of `connected` right after it is computed. Where the banner call sits at the end, I'll add an `else` branch that logs that the banner is skipped because the device was offline at creation. That branch only logs. The existing comment says the check happens once and later connectivity changes are ignored, and that stays true. A maintainer can now tell a skipped banner from a failed one.

After the adapter is set, I'll log how many frames the grid shows, taken from `frameIds.length`. With the current array that prints 18. It is a cheap way to confirm the array and the adapter agree after someone edits the list.

The tap handler needs the most care, because the array comment notes that only the index reaches `Edit_Activity`. I'll log the position together with the resource entry name of `frameIds[position]`, which `getResources().getResourceEntryName` provides. A tap on position 0 logs "Frame tapped at position 0 (frame01)". A tap on position 16 logs "(frame017)", which shows that entry's odd name directly. Under the present code neither tap leaves any record.

`RecyclerItemClickListener` probably gets its position from the child under the touch. A touch during a layout pass could in principle produce -1, and a future change to the adapter could produce an index past the array. Indexing `frameIds` with such a value would throw, so I check the range before reading the name. If the position is below 0 or not below `frameIds.length`, I log a warning with the position and the frame count and skip the lookup. I deliberately do not stop the intent in that case. The editor still receives "pos" exactly as before, because changing navigation is beyond a diagnostics task. For position -1 the new code logs "Frame tap at position -1 is outside the 18 frames" and then behaves as it does today.

Nothing that callers rely on changes. `CropImageActivity` still starts this activity with a plain intent. The test flow still reaches `Frames_Activity` and moves on to the editor. The extra key "pos", its type, the `finish()` after starting the editor, the toolbar setup, the grid configuration and the order in which the banner is requested all stay where they are. No strings shown to the user are touched.

For tests, a Robolectric-style check could read the shadow log after `onCreate` and assert these points. The connectivity line is present. When the connection detector reports offline, the skip line appears and `banner_lay` stays hidden. A simulated tap at position 0 logs the "frame01" entry name and still starts `Edit_Activity` with "pos" equal to 0. A separate unit check on the error helper should pin the four known codes and the fallback text for an unlisted value such as 99.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,7 @@
 import com.galvevio.coffeewithlovephotoframes.classes.ConnectionDetector;
 
 public class Frames_Activity extends AppCompatActivity {
+    private static final String TAG = "Frames_Activity";
     private boolean connected = false;
     private ConnectionDetector connection;
     /**
@@ -42,29 +45,72 @@
 
     /**
      * Shrinks the spacer to 5dp, reveals the banner container and adds a standard banner before
-     * requesting an ad. Any exception is printed and the screen simply has no banner.
+     * requesting an ad. Any exception is logged and the screen simply has no banner.
      */
     private void showBannerAd() {
         try {
 
             RelativeLayout spaceRelative = findViewById(R.id.bannerspace);
+            if (spaceRelative == null) {
+                Log.w(TAG, "Banner skipped: view bannerspace not found in layout");
+                return;
+            }
             spaceRelative.getLayoutParams().height = SplashScreen.dpToPx(5);
 
             LinearLayout linearLayout = findViewById(R.id.banner_lay);
+            if (linearLayout == null) {
+                Log.w(TAG, "Banner skipped: view banner_lay not found in layout");
+                return;
+            }
             linearLayout.setVisibility(View.VISIBLE);
 
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                            + " (" + errorCode + ")");
+                }
+            });
 
             FrameLayout frameLayout = findViewById(R.id.banner);
+            if (frameLayout == null) {
+                Log.w(TAG, "Banner skipped: view banner not found in layout");
+                return;
+            }
             frameLayout.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting banner ad");
             adView.loadAd(adRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show banner ad", e);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -76,6 +122,7 @@
         // Checked once; a later change in connectivity does not bring the banner back or remove
         // it.
         connected = connection.isConnectingToInternet();
+        Log.d(TAG, "Connected at creation: " + connected);
 
         Toolbar toolbar = findViewById(R.id.frame_toolbar);
         setSupportActionBar(toolbar);
@@ -97,10 +144,18 @@
         StaggeredGridLayoutManager staggeredGridLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayout);
         recyclerView.setAdapter(new FrameAdapter(this, frameIds));
+        Log.d(TAG, "Showing " + frameIds.length + " frames");
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(Frames_Activity.this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= frameIds.length) {
+                    Log.w(TAG, "Frame tap at position " + position + " is outside the "
+                            + frameIds.length + " frames");
+                } else {
+                    Log.d(TAG, "Frame tapped at position " + position + " ("
+                            + getResources().getResourceEntryName(frameIds[position]) + ")");
+                }
                 Intent intent = new Intent(Frames_Activity.this, Edit_Activity.class);
                 Bundle bundle = new Bundle();
                 // The position is sent as an int under "pos" inside a Bundle.
@@ -120,6 +175,8 @@
         // The banner is requested last, after the list is set up.
         if (connected) {
             showBannerAd();
+        } else {
+            Log.d(TAG, "Banner skipped: device offline at creation");
         }
     }
 }
